The session test checks the IM ban far more loosely than the kick. After the kick it counts the events raised, checks that the main screen finishes, that nothing is stacked over the login screen and that the session is gone. After the ban it only checks that the login screen is reached and which toast appears. The test's own comment says the ban leaves the same way as the kick, but nothing holds it to that. Neither case checks that the stored account is cleared, although the logout case does. Both IM statuses should be held to the same full set of checks.

The test walks one account through three ways of leaving a session. The IM kick part subscribes a list to `RxBus` for `IdEvent`. It sets `StatusCode.KICKOUT` and settles the driver, then asserts six things: the screen is a `LoginActivity`, exactly one event with id 1 was raised, the old main screen is finishing, `driver.current()` is the login screen, `UserSession` is logged out, and the latest toast matches `session_kicked_out`. The ban part sets `StatusCode.FORBIDDEN` and checks only the screen type and the `session_forbidden` toast.

The comment above the ban says it takes the same way out as the kick and that only the toast resource differs, yet the assertions don't enforce that. Suppose the ban handling raised the event twice, left the main screen alive under the login screen, or never cleared `UserSession`. The ban block would still pass, because the only things it reads are the settled screen and the toast text. There is a second gap too. The logout part asserts `PreferenceCache.getAccountInfo()` is null, but neither IM status checks it. A kick that leaves the stored account in place would go unnoticed, even though the test name says the session is cleared.

I want one set of "session ended by the IM server" checks that both statuses go through. I'll write it as a private static helper. It takes the driver, the main screen being left, the event list, the status and the toast's string resource id. It sets the status, settles, and runs every check the kick block runs today, plus the stored-account check. The kick and ban blocks then each become a single call that differs only in status and resource. That matches the comment's claim exactly, and any later difference between the two paths would have to be written down deliberately.

I considered copying the kick assertions under the ban block instead. That keeps everything inline but duplicates a dozen lines, and the two copies could drift apart, which is the very weakness being fixed. The helper keeps the existing explanatory comments about `current()` and the toast resource in one place. The assertions stay identical for the kick, with one new check added, so nothing is loosened.

The event list needs care. The subscription is made once, after the second main screen settles, and it stays alive for the rest of the test. Under the present lines, any `IdEvent` raised while storing the account again, relaunching and settling the third main screen would pile into the same list. That doesn't matter today because the ban never reads it, but it would matter once the ban counts events. So the helper clears the list just before setting the status. Then the count reflects only what that status raised. For the kick, clearing is a no-op because nothing is raised between subscribing and the kick. I'll reword the subscription comment, since it currently says the list holds only the kick's events, which stops being the whole story.

Take the ban path as an example. Today, if it raised one `IdEvent` with id 1, finished main, and opened the login screen with the right toast, the test passes. If it instead raised two events, the test still passes, since `events.size()` is never read after the ban. With the helper, the same two events fail at `assertEquals(1, events.size())`. A ban that left the account in `PreferenceCache` now fails at the new `assertNull`, and before it passed.

Expecting id 1 for the ban assumes the ban and the kick post the same `IdEvent`. The comment above the ban asserts exactly that, so I'm taking it at its word. If the app really uses a different id, the helper could take the expected id as a parameter. For now one id keeps the "same way out" promise strict. The status parameter uses `StatusCode` and the resource is the plain `int` from `R.string`, which `Activity.getString` already accepts. No new imports are needed: `List`, `IdEvent`, `ImServer`, `StatusCode` and `PreferenceCache` are all imported already.

The logout part and the relaunch steps stay untouched. The test method keeps its name, and the class comment already speaks of the kick or ban, so it remains accurate. The helper's Javadoc lists what "ending the session" means, so someone adding another status, for instance a different kick reason, knows what they are signing up for.

@@ -57,10 +57,33 @@
         main = driver.settle();
         assertTrue(main instanceof MainActivity);
         List<IdEvent> events = new ArrayList<>();
-        // The subscription is made only after the second main screen has settled, so only events
-        // raised by the kick are counted.
+        // The subscription is made only after the second main screen has settled and stays for the
+        // rest of the test; the list is cleared before each IM status, so only events raised by
+        // that status are counted.
         RxBus.get().toObservable(IdEvent.class).subscribe(events::add);
-        ImServer.setStatus(StatusCode.KICKOUT);
+        assertImStatusEndsSession(driver, main, events, StatusCode.KICKOUT,
+                com.welnetro.kelo.R.string.session_kicked_out);
+
+        // A ban ends the session with its own word.
+        AppDriver.storeAccount(account);
+        driver.launch();
+        main = driver.settle();
+        assertTrue(main instanceof MainActivity);
+        // The ban is expected to take the same way out as the kick; only the toast's string
+        // resource differs, and the same checks hold it to that.
+        assertImStatusEndsSession(driver, main, events, StatusCode.FORBIDDEN,
+                com.welnetro.kelo.R.string.session_forbidden);
+    }
+
+    /**
+     * Sets the IM status and checks that it ends the session the way every ending status must:
+     * one event with id 1, the main screen finishing, the login screen on top with nothing over
+     * it, no session and no stored account, and the toast from the given string resource.
+     */
+    private static void assertImStatusEndsSession(AppDriver driver, Activity main, List<IdEvent> events,
+            StatusCode status, int toastRes) {
+        events.clear();
+        ImServer.setStatus(status);
         Activity screen = driver.settle();
         assertTrue(screen instanceof LoginActivity);
         assertEquals(1, events.size());
@@ -70,19 +93,9 @@
         // was opened over the login screen.
         assertEquals(screen, driver.current());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(PreferenceCache.getAccountInfo());
         // The toast is compared with the app's string resource, so the check follows the resource
         // instead of fixed wording.
-        assertEquals(main.getString(com.welnetro.kelo.R.string.session_kicked_out), ShadowToast.getTextOfLatestToast());
-
-        // A ban ends the session with its own word.
-        AppDriver.storeAccount(account);
-        driver.launch();
-        main = driver.settle();
-        assertTrue(main instanceof MainActivity);
-        // The ban is expected to take the same way out as the kick; only the toast's string
-        // resource differs.
-        ImServer.setStatus(StatusCode.FORBIDDEN);
-        assertTrue(driver.settle() instanceof LoginActivity);
-        assertEquals(main.getString(com.welnetro.kelo.R.string.session_forbidden), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(toastRes), ShadowToast.getTextOfLatestToast());
     }
 }
